The listener that forwards provider results to the page lists the five request ids it handles twice: once for success and once for failure. Nothing ties the two lists together. If a new request is added to only one of them, its failures or its results vanish silently and the page gets no event at all. Please make each forwarded request a single definition that covers its id, its success event and its failure event, with both outcomes driven by it. Event codes, payloads and the silent handling of unknown ids must stay exactly as they are.

The listener has two callbacks, and each carries its own switch over the same five request ids: 1082, 1083, 1084, 1100 and 1101. In onFinish each case sends a DATA_ event with the return value, and in onFail each case sends the matching FAIL_ event with the exception. The two switches have the same shape and differ only in which constant they pick and which object they pass along.

The weakness is that the pairing between the two is only a convention. Nothing in the code says that 1084 belongs to both DATA_HAPPIO_PRODUCT_LIST and FAIL_HAPPIO_PRODUCT_LIST; I have to read both switches side by side to see it. If someone adds a sixth request to onFinish and forgets onFail, everything compiles, and the success path works in any quick check. A failed request then falls out of the switch without an event, and the page is probably left waiting for an answer that never arrives.

There is a second, smaller cost. The ids are bare numbers in both places, and the only hint of what 1100 means is the event constant on the following line. A mistyped id in one switch looks just as plausible as the right one. Writing each id once, beside a name and both of its events, makes such a slip much easier to notice.

So I want one row per forwarded request, holding the request id, the data event and the fail event. A private enum called Relay suits this: each row gets a readable name, and the constructor demands all three values, so a row without a fail event does not compile. That guarantee is the real gain over the present code, where half a pair is perfectly legal.

I consider a few alternatives. Extracting a helper with one switch that returns the data event, and deriving the fail event by arithmetic, would be shorter, but it would turn the numbering of the constants into logic. The fail codes are already declared by name, so I would rather refer to them explicitly. A two-dimensional int array would also work, but then the meaning of each column lives only in a comment and a missing column shows up at run time. A hash map keyed by id would need boxing and extra imports for five entries, which buys nothing here.

The lookup is a small static method, findRelay, that walks the rows and compares requestId with the incoming utilityId. It returns the matching row or null. With five rows a linear walk is plenty, since it runs once per finished or failed request and not in any tight loop. The ids in the rows are distinct, so the order of the walk cannot affect which row is found.

Unknown ids matter, because the present switches have no default branch. An id outside the five sends nothing in either callback, and the comment in onFinish says so deliberately. The provider may well answer other requests that this presenter has no interest in, so throwing on an unknown id would be a behaviour change and probably a harmful one. Both callbacks therefore check the row for null and do nothing when there is none, and I reword the comment so that it speaks of missing rows and not of cases falling through.

Take a failure of request 1100 as an example. Today onFail reaches its case for 1100 and calls sendEventWithData with FAIL_HAPPIO_SEARCH_COUNT, which is 131, and the exception. With the table, findRelay(1100) returns the HAPPIO_SEARCH_COUNT row, whose failEvent is that same constant, so the page again gets 131 with the same exception object. Now take an id of 999: today neither switch matches and no event goes out, and afterwards findRelay returns null, the check fails and still no event goes out.

The argument types stay put as well. The event passed to sendEventWithData is an int constant now and an int field afterwards, while the payload keeps its declared type, Object in onFinish and ApiException in onFail. If sendEventWithData happens to be overloaded, the same overload is therefore chosen. The return value is handed on untouched, including when it is null, because only the row is checked and never the payload.

I keep the existing event constants and let the rows refer to them, so the numeric codes are not written a second time. Initialisation order is not a concern: they are static final ints with literal values, which the language treats as compile-time constants, so the enum can use them whenever it is first loaded. Placing the enum directly after the fail constants keeps codes and rows together for whoever adds the next request.

For callers nothing moves. The product list screen and the search header holder each construct the presenter with themselves as the page host and then take the search helper from it; neither the constructor nor getOrCreateHelper is involved in this work. The enum and the lookup are both private, so no new name becomes part of what other code can depend on. The description at the top of the file does deserve a small adjustment, so that it points to the rows as the place where the mapping lives.

A test should drive the listener with each of the five ids, once through onFinish and once through onFail, and check both the event code and that the very same payload object comes through. It should also send an id such as 999 through both callbacks and expect no event. Written with literal codes and not with the constants, those cases would pin down the numbers the page probably matches on, and they should hold before the rewrite as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Relays results from the catalog's API provider to the page as events. The constructor casts the
  * inherited catalog provider to ApiProvider and registers a listener. That listener maps each
- * request id to a data event on success or a fail event on failure, and onStop unregisters it. The
+ * request id, by its Relay row, to a data or a fail event, and onStop unregisters it. The
  * same provider is also handed out as a SearchFilterListener.
  */
 package com.fe.calroro.presenter;
@@ -35,50 +35,33 @@
         provider.removeListener(listener);
     }
 
+    /** Returns the row for a request id, or null when that request is not forwarded. */
+    private static Relay findRelay(int utilityId) {
+        for (Relay relay : Relay.values()) {
+            if (relay.requestId == utilityId) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
     private final ProviderListener listener = new ProviderListener() {
 
         @Override
         public void onFinish(int utilityId, Object returnValue) {
-            // Ids outside these five fall through and send no event; the failure switch below
-            // handles them the same way.
-            switch (utilityId) {
-                case 1082:
-                    sendEventWithData(DATA_PRODUCT_LIST, returnValue);
-                    break;
-                case 1083:
-                    sendEventWithData(DATA_SEARCH_COUNT, returnValue);
-                    break;
-                case 1084:
-                    sendEventWithData(DATA_HAPPIO_PRODUCT_LIST, returnValue);
-                    break;
-                case 1100:
-                    sendEventWithData(DATA_HAPPIO_SEARCH_COUNT, returnValue);
-                    break;
-                case 1101:
-                    sendEventWithData(DATA_ADV_SEARCH, returnValue);
-                    break;
+            // Ids without a Relay row send no event; onFail below handles them the same way.
+            Relay relay = findRelay(utilityId);
+            if (relay != null) {
+                sendEventWithData(relay.dataEvent, returnValue);
             }
 
         }
 
         @Override
         public void onFail(int utilityId, ApiException rootReason) {
-            switch (utilityId) {
-                case 1082:
-                    sendEventWithData(FAIL_PRODUCT_LIST, rootReason);
-                    break;
-                case 1083:
-                    sendEventWithData(FAIL_SEARCH_COUNT, rootReason);
-                    break;
-                case 1084:
-                    sendEventWithData(FAIL_HAPPIO_PRODUCT_LIST, rootReason);
-                    break;
-                case 1100:
-                    sendEventWithData(FAIL_HAPPIO_SEARCH_COUNT, rootReason);
-                    break;
-                case 1101:
-                    sendEventWithData(FAIL_ADV_SEARCH, rootReason);
-                    break;
+            Relay relay = findRelay(utilityId);
+            if (relay != null) {
+                sendEventWithData(relay.failEvent, rootReason);
             }
 
         }
@@ -100,6 +83,28 @@
     private static final int FAIL_ADV_SEARCH = 133;
 
     /**
+     * One row per forwarded request: its id, the event sent with its result and the event sent
+     * with its failure. A new request needs only a new row here.
+     */
+    private enum Relay {
+        PRODUCT_LIST(1082, DATA_PRODUCT_LIST, FAIL_PRODUCT_LIST),
+        SEARCH_COUNT(1083, DATA_SEARCH_COUNT, FAIL_SEARCH_COUNT),
+        HAPPIO_PRODUCT_LIST(1084, DATA_HAPPIO_PRODUCT_LIST, FAIL_HAPPIO_PRODUCT_LIST),
+        HAPPIO_SEARCH_COUNT(1100, DATA_HAPPIO_SEARCH_COUNT, FAIL_HAPPIO_SEARCH_COUNT),
+        ADV_SEARCH(1101, DATA_ADV_SEARCH, FAIL_ADV_SEARCH);
+
+        final int requestId;
+        final int dataEvent;
+        final int failEvent;
+
+        Relay(int requestId, int dataEvent, int failEvent) {
+            this.requestId = requestId;
+            this.dataEvent = dataEvent;
+            this.failEvent = failEvent;
+        }
+    }
+
+    /**
      * Creates nothing; returns the same provider registered in the constructor.
      */
     public SearchFilterListener getOrCreateHelper() {
